Splitting a well path into open and closed pieces is fragile. Repeated coordinates, or a vertex lying on the top or bottom of the open interval, can yield zero-length pieces. Because such a piece sits on a bound, it is reported as open. An open stretch that runs along a bound comes back as several separate pieces. A well with no coordinates at all throws. A zero-thickness interval also reports a zero-length "open" piece.

I want every piece to have real length, and each piece to end only where the path enters or leaves the open interval. An empty path should simply give no pieces.

Today `getGeometry` asks `divide` to cut the continuous path at the two planes z = `TOUGH_WellMaxZOpen` and z = `TOUGH_WellMinZOpen`. It then classifies every resulting piece by the midpoint of that piece's first segment. `divide` computes one parameter per plane for each segment and swaps the two so they come in path order. A parameter in (0,1] ends the current piece at the crossing. A parameter at 0 also ends it, but only if the flag `entryWasAngled` is set. Despite its name, that flag is true when the previous segment had a NaN parameter, which presumably means it was horizontal. Finally, `f` is appended unless a crossing landed exactly on it.

The trouble comes from mixing two jobs: cutting the path by geometry, and guessing the kind of each cut afterwards from a single midpoint. The cuts are made wherever a plane is met, whether or not the path changes sides there. The classification then tolerates 1e-09 at the bounds, so anything lying on a plane counts as open.

The first bad case is a repeated vertex. Take the path z = 10, 5, 5, 0 with the planes at 5 and 2. The first segment meets 5 at t=1, which yields closed [10,5] and leaves cur as the lone point 5. The zero-length second segment presumably has NaN parameters, so it just appends the duplicate and sets the flag. The third segment meets plane 5 at t=0 with the flag set, so the degenerate [5,5] is flushed. Its midpoint is at z=5, so it goes into the open list. The rest gives [5,2] open and [2,0] closed. Callers get two open pieces, one of them a point.

The second case is a horizontal run lying on a bound. With z = 10, 5a, 5b, 0 and the same planes, the present code yields closed [10,5a], open [5a,5b], open [5b,2] and closed [2,0]. The open stretch is continuous, yet the well display and the open-cell lookup receive it as two polylines.

The third case is an interval of zero thickness. With both bounds at 5 and the path 10 to 0, both parameters are 0.5. The loop breaks twice at the same point, so the pieces are [10,5], [5,5] and [5,0]. The middle one is classified open, so a well with no open length reports a zero-length open section.

The fourth case is an empty coordinate list. `cur.add(pts[0])` throws ArrayIndexOutOfBoundsException. `getGeometry` is called while the document refreshes well cells and while wells are drawn, so a well without coordinates takes those paths down.

I could patch each symptom separately. I could filter zero-length pieces in `getGeometry`, or add another flag for duplicates, or guard the index. But the per-plane bookkeeping with the swap and the t=1 and t=0 special cases would stay, and each patch adds another branch to reason about. Merging adjacent open pieces afterwards would also mean comparing endpoints with a tolerance.

Instead I rewrite `divide` so that it classifies as it walks. It fills the open and closed lists directly, so `getGeometry` no longer guesses from a first segment. First it drops consecutive duplicate points, judged with `distance` and the 1e-09 tolerance already used everywhere. If fewer than two points remain, it returns with both lists empty. That covers the empty and single-point paths.

The planes go into a `TreeSet` of `FuzzyDouble`, which is exactly what that so far unused class is suited for. Coinciding bounds collapse into one plane. For each segment, the parameters strictly inside (0,1), beyond the tolerance, go into another such set. Then t=1 is added, which cannot collide because every kept cut is below 1 minus the tolerance. Sorting gives path order without the manual swap, and near-equal cuts merge.

Between consecutive parameters the segment stays on one side of every plane, or lies on a plane if it is horizontal there. So the midpoint of that stretch decides its kind correctly, using the same tolerance check as before, now moved into a small static `isOpen`.

The walk keeps a current piece and its kind. When the kind changes at parameter a, the point at a ends the piece and starts the next. When a is 0, that point is `i`, already the last point of the piece, so nothing is appended. Otherwise the crossing point is appended first. The piece then goes to the list for its old kind. After each segment `f` is appended. When the kind does not change at a cut, the cut point is not inserted, since it is collinear and adds nothing.

A plane met exactly at a vertex needs no special case. The stretches on either side classify themselves, and a piece only ends there if the kind really changes. After the loop, the remaining piece always has at least two points and a known kind, and it goes to its list.

Under the new lines the examples work out as follows. For z = 10, 5, 0 with planes 5 and 2, the first segment has no interior cuts and is closed. On the second segment the parameter for plane 5 is 0 and is excluded, and the one for plane 2 is 0.6. The stretch up to 0.6 has its midpoint at z=3.5, which is open, so closed [10,5] is flushed at a=0. The stretch after 0.6 has its midpoint at z=1, which is closed, so the point at z=2 is appended and open [5,2] is flushed. The result is closed [10,5] and [2,0], and open [5,2], the same as today. The duplicate case now gives exactly this result too. The horizontal-run case gives a single open [5a,5b,2]. The zero-thickness case gives one closed piece [10,0] and no open piece. An empty path gives two empty arrays.

Callers will notice some of this. Pieces of the same kind no longer split where the path merely touches or runs along a bound. A zero-thickness interval has no open geometry. Closed pieces no longer carry a vertex at a plane the path crosses without changing kind. The signatures of `getGeometry` and `getOpenGeometry` stay as they are, and the lists still follow path order.

`Util3D.linesegPoint` is no longer needed, but the `Util3D` and `Inter3D` imports stay in use. I need `SortedSet` and `TreeSet` imports. The header comment says `getGeometry` sorts the pieces, which becomes false, so I mend it. The `FuzzyDouble` doc gets a line about merging within sorted sets.

A test should pin several things: the duplicate-vertex path and the horizontal-on-bound path each yield exactly one open piece; equal bounds yield no open piece; a path with no coordinates yields empty arrays instead of an exception; and the plain 10, 5, 0 case keeps its three pieces.

@@ -1,8 +1,9 @@
 /*
  * Wraps the attribute set of a well: a named path stored as numbered X/Y/Z coordinates, plus a
- * numbered list of mesh cell IDs. getContinuousGeometry rebuilds the path, divide cuts it where it
- * crosses the z planes bounding the open interval, and getGeometry sorts each piece into open or
- * closed. setName renames the well and then keeps the document consistent: it clears the cell
+ * numbered list of mesh cell IDs. getContinuousGeometry rebuilds the path, and divide cuts it
+ * wherever it passes into or out of the open interval between the bounding z planes, handing
+ * getGeometry the open and closed pieces. setName renames the well and then keeps the document
+ * consistent: it clears the cell
  * names, refreshes the well when a mesh exists, renames labels that carried the old name, and
  * redraws the views.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -108,79 +111,89 @@
 		double minZOpen = wellAttrs.getDouble("TOUGH_WellMinZOpen"),
 			   maxZOpen = wellAttrs.getDouble("TOUGH_WellMaxZOpen");
 
-		List<PolyLine> pieces = divide(getContinuousGeometry().verts, minZOpen, maxZOpen);
-
-		List<PolyLine> open = new ArrayList<PolyLine>(pieces.size()), closed = new ArrayList<PolyLine>(pieces.size());
-		for (PolyLine piece : pieces) {
-			// divide has already split the path at the plane crossings, so the midpoint of a
-			// piece's first segment classifies the whole piece, with a 1e-09 tolerance at the
-			// bounds.
-			Point3d mid = Util3D.linesegPoint(piece.verts[0], piece.verts[1], .5);
-			(theUtil.ge(mid.z, minZOpen, 1e-09) && theUtil.le(mid.z, maxZOpen, 1e-09) ? open : closed).add(piece);
-		}
+		List<PolyLine> open = new ArrayList<PolyLine>(), closed = new ArrayList<PolyLine>();
+		divide(getContinuousGeometry().verts, minZOpen, maxZOpen, open, closed);
 
 		return new Pair(open.toArray(new PolyLine[open.size()]), closed.toArray(new PolyLine[closed.size()]));
 	}
 
-		// splits the well path wherever it crosses the z planes bounding the open interval
-		private List<PolyLine> divide(Point3d[] pts, double minZOpen, double maxZOpen) {
-			List<PolyLine> pieces = new ArrayList<PolyLine>();
+		// Splits the well path wherever it passes into or out of the open interval and sorts the
+		// pieces, in path order, into open or closed. Neighbouring stretches of the same kind stay
+		// in one piece.
+		private void divide(Point3d[] pts, double minZOpen, double maxZOpen, List<PolyLine> open, List<PolyLine> closed) {
+			// Repeated vertices add no length to the path; dropping them keeps every piece longer
+			// than zero.
+			List<Point3d> path = new ArrayList<Point3d>(pts.length);
+			for (Point3d p : pts)
+				if (path.isEmpty() || !theUtil.eq0(path.get(path.size()-1).distance(p), 1e-09))
+					path.add(p);
+			// A path with fewer than two distinct points has no pieces.
+			if (path.size() < 2)
+				return;
+
+			// Coinciding planes (a zero-thickness interval) are counted once, so they cut the path
+			// only once.
+			SortedSet<FuzzyDouble> planes = new TreeSet<FuzzyDouble>();
+			planes.add(new FuzzyDouble(minZOpen));
+			planes.add(new FuzzyDouble(maxZOpen));
 
 			List<Point3d> cur = new ArrayList<Point3d>();
-			// Needs at least one point, since pts[0] starts the first piece.
-			cur.add(pts[0]);
-			boolean entryWasAngled = false;
-			for (int seg = 0; seg < pts.length-1; ++seg) {
-				Point3d i, f;
-				i = pts[seg];
-				f = pts[seg+1];
+			cur.add(path.get(0));
+			// Whether cur lies in the open interval; null until the first stretch is classified.
+			Boolean curOpen = null;
+			for (int seg = 0; seg < path.size()-1; ++seg) {
+				Point3d i = path.get(seg), f = path.get(seg+1);
 	
 				Vector3d dir = Util3D.vector(i, f);
 	
 				// Each t is the parameter along the segment where it meets a plane, with t=1 at f.
-				// They are ordered so that the crossings are handled in path order.
-				double tOpn = Inter3D.lineZPlaneIsect(i, dir, maxZOpen, 1e-09), tCls = Inter3D.lineZPlaneIsect(i, dir, minZOpen, 1e-09);
-				if (tOpn > tCls) {
-					double t = tOpn;
-					tOpn = tCls;
-					tCls = t;
+				// Only crossings strictly inside the segment cut it; a plane met at a vertex is
+				// settled by the stretches on either side. The set keeps the cuts in path order
+				// and ends with t=1.
+				SortedSet<FuzzyDouble> ends = new TreeSet<FuzzyDouble>();
+				for (FuzzyDouble plane : planes) {
+					double t = Inter3D.lineZPlaneIsect(i, dir, plane.val, 1e-09);
+					if (theUtil.gt0(t, 1e-09) && !theUtil.ge(t, 1, 1e-09))
+						ends.add(new FuzzyDouble(t));
 				}
-				for (double t : new double[] {tOpn, tCls}) {
-					// A crossing in (0,1] closes the current piece at the crossing point and
-					// starts the next piece there. For a segment from z=10 to z=0 with planes at 5
-					// and 2, t is 0.5 and 0.8, giving breaks at z=5 and z=2.
-					if (theUtil.gt0(t, 1e-09) && theUtil.le(t, 1, 1e-09)) {
-						Point3d p = Util3D.linePoint(i, dir, t);
-						cur.add(p);
-						pieces.add(newPLine(cur));
+				ends.add(new FuzzyDouble(1));
+
+				// A stretch between consecutive cuts lies wholly on one side of each plane, so its
+				// midpoint classifies it. For a segment from z=10 to z=0 with planes at 5 and 2,
+				// the stretches end at t=0.5, 0.8 and 1 and are closed, open and closed.
+				double a = 0;
+				for (FuzzyDouble b : ends) {
+					Point3d mid = Util3D.linePoint(i, dir, .5*(a + b.val));
+					boolean stretchOpen = isOpen(mid.z, minZOpen, maxZOpen);
+					if (curOpen != null && stretchOpen != curOpen.booleanValue()) {
+						// The kind changes at a, which ends cur and starts the next piece. At a=0
+						// that point is i, already the last point of cur.
+						if (a > 0)
+							cur.add(Util3D.linePoint(i, dir, a));
+						(curOpen.booleanValue() ? open : closed).add(newPLine(cur));
+						Point3d start = cur.get(cur.size()-1);
 						cur.clear();
-						cur.add(p);
+						cur.add(start);
 					}
-					else if (theUtil.eq0(t, 1e-09) && entryWasAngled) {
-						pieces.add(newPLine(cur));
-						cur.clear();
-						cur.add(i);
-					}
+					curOpen = Boolean.valueOf(stretchOpen);
+					a = b.val;
 				}
-
-				// A crossing at t=1 has already added f as the break point, so f is not appended a
-				// second time.
-				if (!theUtil.eq(tOpn, 1, 1e-09) && !theUtil.eq(tCls, 1, 1e-09))
-					cur.add(f);
-
-				entryWasAngled = Double.isNaN(tOpn);
+				cur.add(f);
 			}
-			// A trailing piece with only one point is dropped.
-			if (cur.size() > 1)
-				pieces.add(newPLine(cur));
-			return pieces;
+			(curOpen.booleanValue() ? open : closed).add(newPLine(cur));
 		}
 		private static PolyLine newPLine(List<Point3d> list) {
 			return new PolyLine(list.toArray(new Point3d[list.size()]));
 		}
 
+		// Whether z lies in the open interval, with a 1e-09 tolerance at the bounds.
+		private static boolean isOpen(double z, double minZOpen, double maxZOpen) {
+			return theUtil.ge(z, minZOpen, 1e-09) && theUtil.le(z, maxZOpen, 1e-09);
+		}
+
 	/**
-	 * Wraps a double so that equality and ordering use a 1e-09 tolerance.
+	 * Wraps a double so that equality and ordering use a 1e-09 tolerance. Sorted sets of them
+	 * treat values within the tolerance as one, which merges coinciding planes and crossings.
 	 */
 	private static class FuzzyDouble implements Comparable<FuzzyDouble> {
 		public final double val;
